Once an image is attached to a comment there is no way to take it back. Picking the wrong photo, or the same one twice, means cancelling the whole dialog and retyping the comment, because every thumbnail in the attachment row stays and its path is uploaded with the post. Users should be able to tap a thumbnail, confirm, and have that image dropped from both the preview row and the upload. Any compressed copy the dialog made for that image should be cleaned up. Camera shots and gallery originals must be left untouched.

Today the attachment flow only grows. onActivityResult resolves a path for a camera shot or gallery pick and hands it to CompressImageTask. In doInBackground the task loads the bitmap. If the image is wider than 600 px it compresses it and saves it under UPLOAD_FILE_SAVEPATH with a timestamp name, and that new path replaces the original. It then builds a 50×50 thumbnail and, when the thumbnail is non-null, adds the final path to mImagePathList. onPostExecute inflates layout_att_image, sets the bitmap and appends the view to attContainer. Nothing anywhere removes an entry from the list or a view from the container, and the inflated view has no click handling.

That matters because the activity reads mImagePathList directly when posting. It iterates the list and opens a FileInputStream for each path, so whatever was ever attached is uploaded. A wrongly picked photo can only be undone by cancelling the dialog, and the text goes with it.

To remove one attachment, the dialog needs to know which path belongs to which thumbnail. The list is positional, but relying on index positions between the list and the container's children is fragile. It would break the moment one of them is changed independently. A better approach is to bind the path to the thumbnail view at the moment both exist together. That moment is onPostExecute.

So the path should stop being added to the list on the background thread. The task will record the final path in a field of its own, resultPath, which is set only when a thumbnail was produced. onPostExecute then adds that path to mImagePathList and attaches a click listener to the same view, capturing the path. This keeps the existing guarantee that no path is listed without a preview; the comment there is rewritten to say the path is recorded and listed later. As a side benefit, the list is now only mutated on the UI thread, which is also where the activity reads it when posting.

The click listener opens a confirmation dialog instead of removing the image immediately. Thumbnails are small, so a stray tap is easy. The dialog title is "移除图片", the message asks whether to skip uploading this image, the positive button reads "移除" and the negative one "取消" with no action. AlertDialog and DialogInterface are already imported and used the same way in imageChooseItem, so no new imports are needed.

On confirmation the dialog removes the view from attContainer and removes the path from mImagePathList with remove(Object). That takes out the first equal string. If the same small image was attached twice, both entries are identical paths, so whichever one goes, the upload ends up with one copy, which is what the user asked for.

Next is cleanup of files. Only compressed copies written under UPLOAD_FILE_SAVEPATH are created purely for upload. Camera shots live under FILE_SAVEPATH, and gallery paths point at the user's own files. Copies made by copyToCacheFile also land in FILE_SAVEPATH, and I leave them alone, since that directory also holds camera photos the user may want to keep. The rule is therefore narrow: delete the file only when the path starts with UPLOAD_FILE_SAVEPATH and the list no longer contains it.

The second condition covers one edge. The upload name is a timestamp to the second, so two images compressed within the same second share a path, and the second save overwrites the first. Deleting that file while another list entry still points at it would make the later upload fail on its FileInputStream. Checking contains after the removal prevents that.

There is one more edge in onPostExecute. bitmap is assigned from loadImgThumbnail before ThumbnailUtils.extractThumbnail runs. If the second call threw, b could arrive non-null while resultPath is still null. The old code would then show a thumbnail with no listed path. I make the success branch require both b and resultPath, so that case falls to the existing "图片处理失败" toast. This keeps the row and the list strictly paired, which removal depends on. Otherwise the toast, loading.dismiss() and onCancelled stay as they are.

Take a 1200 px wide camera photo. Today it is compressed to something like UPLOAD_FILE_SAVEPATH plus "20240101120000.jpg". That path enters mImagePathList, a thumbnail appears, and tapping it does nothing, so the image is always uploaded. With the change, tapping and confirming removes the thumbnail, the list shrinks by one, and the compressed file is deleted. A 480 px gallery image keeps its original path. Confirming its removal drops it from the row and the list, and the gallery file stays on disk because its path does not start with UPLOAD_FILE_SAVEPATH.

Callers see no renamed or removed members. mImagePathList stays a public List<String>, getCommentContent, setOnOkBtnClickListener and onActivityResult keep their signatures, and the activity's loop over the list still works. The only difference it can observe is that a path appears in the list when its thumbnail appears, rather than slightly earlier, and it can disappear when the user removes it. The header comment and the field comment are updated to describe this.

A test should attach two images, one wider and one narrower than 600 px. It should remove the wide one and assert that the list holds only the narrow path, that the container has one child, and that the compressed file no longer exists. It should then remove the narrow one and assert that its source file is untouched. It should also cover two entries with the same upload path, where removing one must leave the file in place.

@@ -3,7 +3,10 @@
  * camera. The face button toggles between the keyboard and an emoji grid, tracked through mFace's
  * tag. Image requests start from the hosting activity, which must be BBSDetailActivity and must
  * pass its results back to onActivityResult here. Each chosen image is scaled in a background
- * task, its path is added to mImagePathList, and a thumbnail is appended to attContainer.
+ * task; once its thumbnail is ready the path is added to mImagePathList and the thumbnail is
+ * appended to attContainer. Tapping a thumbnail asks whether to drop that image; on confirmation
+ * both the thumbnail and its path are removed, and a compressed upload copy made by this dialog
+ * is deleted once no other entry refers to it.
  */
 package com.im.zhsy.widget;
 
@@ -81,7 +84,11 @@
 	private InputMethodManager imm;
 
 	// ============================================================图片相关============================================================
-	/** 上传图片的路径 */
+	/**
+	 * 上传图片的路径
+	 * Kept in step with the thumbnails in attContainer: entries are added and removed on the UI
+	 * thread together with their previews.
+	 */
 	public List<String> mImagePathList = new ArrayList<String>();
 
 	private LoadingDialog loading;
@@ -275,6 +282,35 @@
 	}
 
 	/**
+	 * 点击缩略图时确认是否移除该图片
+	 */
+	private void confirmRemoveAttachment(final View thumb, final String path) {
+		AlertDialog removeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("移除图片")
+				.setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(thumb, path);
+					}
+				}).setNegativeButton("取消", null).create();
+
+		removeDialog.show();
+	}
+
+	private void removeAttachment(View thumb, String path) {
+		attContainer.removeView(thumb);
+		mImagePathList.remove(path);
+		// Only compressed copies made for upload belong to this dialog; camera shots and gallery
+		// files are left alone. A copy still listed again (same timestamp name) is kept.
+		if (path.startsWith(UPLOAD_FILE_SAVEPATH) && !mImagePathList.contains(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 选择图片
 	 */
 	private void startImagePick() {
@@ -403,6 +439,9 @@
 
 	private class CompressImageTask extends
 			AsyncTask<String, Integer, Bitmap> {
+
+		/** Final path of the processed image, set only when a thumbnail was made. */
+		private String resultPath;
 
 		@Override
 		protected void onPreExecute() {
@@ -431,10 +470,10 @@
 				bitmap = ImageUtils.loadImgThumbnail(image, 50, 50);
 
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 50, 50);
-				// Added only once the thumbnail is made, so a failure leaves no path listed
-				// without a preview.
+				// Recorded only once the thumbnail is made; onPostExecute lists it together with
+				// its preview, so a failure leaves no path listed without a preview.
 				if (bitmap != null) {
-					mImagePathList.add(image);
+					resultPath = image;
 				}
 
 			} catch (Exception e) {
@@ -447,11 +486,21 @@
 
 		protected void onPostExecute(Bitmap b) {
 
-			// Back on the UI thread, each success adds one preview view to the attachment row.
-			if (b != null) {
-				View v = LayoutInflater.from(mContext).inflate(R.layout.layout_att_image, null);
+			// Back on the UI thread, each success lists its path and adds one preview view to the
+			// attachment row; tapping the preview offers to remove both again.
+			if (b != null && resultPath != null) {
+				final View v = LayoutInflater.from(mContext).inflate(R.layout.layout_att_image, null);
+				final String path = resultPath;
 				ImageView image = (ImageView)v.findViewById(R.id.att_img);
 				image.setImageBitmap(b);
+				mImagePathList.add(path);
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						confirmRemoveAttachment(v, path);
+					}
+				});
 				attContainer.addView(v);
 			} else {
 				ViewInject.toast("图片处理失败");
